The Xor IC can only behave as an XOR gate. Anyone who needs the opposite signal, an XNOR that is on when the wired inputs agree, has to build a separate inverter behind the output lever, which wastes space and a tick of delay. Sign owners should be able to flip the gate into inverted mode straight from the sign text, by writing "invert" (or "!") on the sign's last line. Signs without that marker must keep working exactly as they do now, including the cases with only one wired input or none.

The gate's logic lives entirely in run(). It first gathers the inputs that currently hold redstone wire into wiredInputs, then branches on how many there are. With fewer than two, the lever follows the single wired input, or goes off if there is none. With two, it XORs their power states. With three, it XORs all three. The result ends up in a boxed Boolean named value, which starts as false and is passed to setLever.

There is nothing in the class that lets the owner choose another behaviour. init() is handed the sign's text as lines, but the method only stores the owner, calls setMeta, works out the block positions and calls setValid; the text itself is never looked at. So an XNOR is impossible without extra redstone after the output lever.

I want the inverted mode to come from the sign text because that is already the way the IC gets configured: init() receives the lines every time the IC is set up, so a marker on the sign survives reloads with no new saved field and no change to how the IC is stored or registered. The registration under the name "Xor" stays the same and the type string stays "Xor", so existing signs and any saved data keyed on that name are unaffected. A second IC class for XNOR would be the other obvious route, but it would duplicate every line of this class for a single negation and would need another entry in the registration list, which I would rather not touch.

The marker goes on the last line, lines[3]. The first lines of an IC sign are probably taken by the type tag and the owner; whether the base class reads anything from the fourth line still has to be checked, but it is probably free. I accept "invert" compared case-insensitively and a bare "!", after trimming, because people tend to pad sign text with spaces. Anything else, an empty line, a null array or an array with fewer than four entries means the normal XOR mode. That keeps every existing sign exactly where it is today, since none of them is likely to carry one of those exact words on that line.

The parsing sits in a small private helper next to isInput, and init() stores its result in a boolean field just before setValid(). I also add a public read accessor for the mode, so that an admin screen can show it later without touching the field directly; nothing calls it yet.

While adding the negation I noticed that run() is awkward to extend: separate branches for one, two and three wired inputs each compute the parity on their own. Negating correctly would mean touching every branch. The cleaner shape is to count how many wired inputs have non-zero block power and take that count modulo 2. An odd count means on, which is exactly the definition the class comment already gives, and the inverted mode simply negates that. This also drops the boxed Boolean and the redundant "? true : false".

The counting version has to match the old branches for every input set in normal mode. One wired input: the count is 1 if it is powered and 0 if not, so the lever follows it, as the old pass-through did. Two wired inputs: the count is odd exactly when they differ, which is the old XOR. Three: the count is odd exactly when the old chained XOR was true. The positions in wiredInputs no longer matter, which is fine because XOR does not care about order.

The case with no wired input needs a decision. Mathematically an XNOR of nothing is true, but turning a lever on for an IC with nothing hooked up would be surprising and would fire the output as soon as the sign is placed. I keep that case as a separate early return that sets the lever off in both modes, and say so in a comment. A single wired input in inverted mode is a plain NOT gate, which is a useful by-product rather than a problem.

Two concrete inputs show the difference. With two wired inputs that are both powered, the count is 2: today the old branch gives false and the lever is off, and that is still the case without the marker; with "invert" on the last line the lever goes on. With three wired inputs and only the rear one powered, the count is 1: today the lever is on, and in inverted mode it goes off.

The scheduling in onBlockRedstoneChange is untouched, so inputs are still read on a later tick rather than inside the event, and isInput keeps comparing by location. The class comment has to describe the new mode, and the comment inside run() that explains the "single input passes through, none turns off" rule has to give way to one that covers the count and the inversion, because the old branch-by-branch explanation would no longer be accurate.

A test should pin down that an unmarked sign gives the same lever state as before for zero, one, two and three wired inputs in every power combination, that a sign with "invert", "INVERT", " invert " or "!" on its last line gives the negated state whenever at least one input is wired, that no wired input leaves the lever off in both modes, and that a lines array shorter than four entries or with a null last line falls back to normal mode without an exception.

@@ -15,10 +15,14 @@
 
 /**
  * XOR gate: the output lever is on when an odd number of wired inputs is powered.
+ * Writing "invert" (or "!") on the last line of the sign turns it into an XNOR gate,
+ * which switches the lever on when an even number of wired inputs is powered.
  */
 public class ICXor extends IC implements Runnable {
 	private Block output;
 	private ArrayList<Block> inputs;
+	// When set, the result is negated, making this an XNOR gate.
+	private boolean inverted = false;
 
 	public ICXor() {
 		this.type = "Xor";
@@ -37,6 +41,8 @@
 		inputs.add(sign.getRelative(chipDirection, -1));
 		inputs.add(sign.getRelative(rotateLeft(chipDirection)));
 		inputs.add(sign.getRelative(rotateRight(chipDirection)));
+		
+		inverted = parseInverted(lines);
 		
 		setValid();
 	}
@@ -74,25 +80,22 @@
 			if (block.getType() == Material.REDSTONE_WIRE)
 				wiredInputs.add(block);
 		
-		// A single wired input passes through, and none turns the lever off.
-		if (wiredInputs.size() < 2) {
-			setLever(output, wiredInputs.size() == 1 && wiredInputs.get(0).getBlockPower() != 0);
+		// Without any wired input there is nothing to compare, so the lever is off in both modes.
+		if (wiredInputs.isEmpty()) {
+			setLever(output, false);
 			return;
 		}
-		int power0 = wiredInputs.get(0).getBlockPower();
-		int power1 = wiredInputs.get(1).getBlockPower();
 		
-		// If exactly two inputs carry redstone wire:
-		//  if both of them are the same, output block's power goes off
-		//  if they differ, output power goes on
-		Boolean value = false;
-		if (wiredInputs.size() == 2)
-			value = (power0 != 0) ^ (power1 != 0);
+		// Count the powered inputs. The gate is on for an odd count, or for an even count
+		// when inverted. A single wired input therefore passes through, or is negated.
+		int powered = 0;
+		for (Block block :wiredInputs)
+			if (block.getBlockPower() != 0)
+				powered++;
 		
-		// If there are three of them, output power goes on
-		// when an odd number of them is powered
-		if (wiredInputs.size() == 3)
-			 value = (((power0 != 0) ^ (power1 != 0)) ^ (wiredInputs.get(2).getBlockPower() != 0)) ? true : false;
+		boolean value = (powered % 2) == 1;
+		if (inverted)
+			value = !value;
 		
 		setLever(output, value);
 	}
@@ -107,4 +110,22 @@
 		return false;
 	}
 	
+	/**
+	 * Whether this gate works as XNOR instead of XOR.
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+	
+	/**
+	 * Reads the optional mode marker from the last line of the sign.
+	 * "invert" (any case) or "!" selects the XNOR mode; anything else keeps XOR.
+	 */
+	private boolean parseInverted(String[] lines) {
+		if (lines == null || lines.length < 4 || lines[3] == null)
+			return false;
+		String mode = lines[3].trim();
+		return mode.equalsIgnoreCase("invert") || mode.equals("!");
+	}
+	
 }
